This map type can't really be used from outside today. Its only constructor is private, and the shared frozen empty instance is private with no accessor. Code that needs one of these maps has no way to get an empty one, build one from existing entries, or turn a frozen map into one it can fill again. Callers should be able to get the shared empty map and build a validated map from any existing map. They should also be able to take a mutable copy of any instance, frozen or not, and merge one instance's entries into another.

Right now the class has one private no-argument constructor and a private static field b. The static block fills b with an instance and freezes it at once by calling n. Nothing else in the class creates an instance, and nothing hands b out. The mutability machinery is complete: f guards clear, put, putAll and remove, and n flips the flag. But there is no entry point that produces an object to use it on. The class comment says no code sets the flag back, so a frozen map stays frozen. A caller that holds a frozen map and needs to change it has no supported way forward.

The smallest useful set of operations follows from what the class already has. First, an accessor for b, so every empty field can share the one frozen instance instead of allocating. Second, a static factory that builds a mutable instance from an arbitrary Map and validates it the way putAll does. Third, an instance method that returns a mutable copy, which is the only sensible way back from a frozen map given that n is one-way. Fourth, a merge of one instance into another. I'll keep the file's naming style and give these short names: k for the empty accessor, h for the factory, l for the copy and d for the merge. Each gets a doc comment, because the letters say nothing.

The copy needs a constructor that takes a Map. I'll add a private constructor that passes the map to the LinkedHashMap copy constructor. That constructor fills the table through HashMap's internal insertion path and never calls the overridden put. So it skips both f and the t.a checks. Skipping f is fine, since the object is new and its flag starts true. Skipping t.a is fine only if the source is already known to hold acceptable keys and values. That is why the constructor stays private and its comment says callers must have run the entries through t.a.

h is the public-facing path for foreign maps. It calls e on the source first, the same helper putAll uses, so every key and value goes through t.a before any instance exists. If t.a rejects one, probably by throwing, nothing is built and no half-filled map escapes. I considered writing h as new w() followed by putAll. That would also validate, but it runs f on a map that is obviously mutable. Going through e and the copy constructor is more direct.

l copies this instance. An instance can only have gained entries through put, putAll, h, l or d. All of those either validate or copy from something already validated, so the entries need no second pass through t.a. An empty map gets a plain new w rather than a copy of nothing. Either way the copy is a fresh object whose flag field initialiser sets a to true. So l works on a frozen map too and leaves the original untouched. Take the frozen shared instance: k().l() gives a new empty map. After put("x", "y") on it, the copy has size 1, while k() still returns the frozen, empty b, and put on b still throws UnsupportedOperationException. Today neither half of that sequence can be written at all.

k returns b as a parameterized type. Because b is declared raw, that return is an unchecked conversion. The map is empty and can never hold anything, so the cast is harmless, and I'll put @SuppressWarnings("unchecked") on the method rather than change the field's declaration. I'll update the field comment to say k hands b out.

d merges another instance into this one. It calls f first, so merging into a frozen map throws UnsupportedOperationException even when the other map is empty. That keeps the failure independent of the argument's contents, which makes callers' bugs show up early. It then skips the work if other is empty, and otherwise calls super.putAll. The super call matters. The overridden putAll would run f again and then e over every entry of other, and since other is a w, its entries are already validated. Values of keys already present are replaced, as with ordinary putAll, and new keys are appended in other's iteration order, as LinkedHashMap does. If other is this, super.putAll rewrites existing values with themselves. That makes no structural change, so iteration should not trip a concurrent-modification check.

I'm deliberately not letting d accept any Map. For a plain Map the overridden putAll already does the right thing, and a second public path with the same behaviour would only blur which one validates. Restricting d to w lets it skip validation safely.

A few edge cases need checking. h on a map whose entrySet is itself a w returns an empty set when the source is empty. The copy constructor then just builds an empty map, which is correct. h with a source containing a null value fails in e before allocation. Because t.a is applied to keys and values exactly as put does, whatever exception type put raises for a bad entry is what h raises too. l on a map with entries preserves insertion order, because the copy constructor iterates the source's entrySet in order. The hash and equality helpers a and j are unaffected: a copy made by l is equal to its source under j and has the same hash under a.

The header comment at the top of the file needs one more sentence. The statement that no code sets the flag back stays true, since l makes a new object rather than thawing the old one. But the comment should mention that k, h and l are how instances are obtained, so the next reader doesn't think the class is unusable.

Nothing existing changes behaviour. clear, put, putAll, remove, entrySet, equals and hashCode keep their current code. The no-argument constructor stays private and is still used by the static block and by l for the empty case. The new methods are the only additions a caller can see.

A test should pin down several things. k() returns the same frozen instance on every call, and put on it throws. k().l() is mutable and independent of b. h rejects a map containing a null key or value, and on success preserves the source's iteration order. l on a frozen populated map returns an equal, mutable copy, and changes to the copy don't reach the original. d throws on a frozen target even with an empty argument. On a mutable target, d overwrites shared keys and appends new ones in the argument's order.

@@ -3,6 +3,8 @@
  * Once n clears the flag, those four methods throw UnsupportedOperationException, and no code here
  * sets the flag back. Static helpers a and j hash and compare any maps by content, treating byte[]
  * by contents rather than identity. Keys and values go through t.a before they are stored.
+ * Instances come from k (the shared frozen empty map), h (a validated copy of any map) and l (a
+ * mutable copy of an existing instance, frozen or not); d merges one instance into another.
  */
 package com.google.protobuf;
 
@@ -17,7 +19,7 @@
  * against further modification.
  */
 public final class w<K, V> extends LinkedHashMap<K, V> {
-    // Shared empty instance, frozen as soon as the class is loaded.
+    // Shared empty instance, frozen as soon as the class is loaded; k hands it out.
     private static final w b;
     /**
      * True while mutable; only n changes it.
@@ -30,6 +32,23 @@
     }
 
     private w() {
+    }
+
+    /**
+     * Builds a mutable map holding the entries of map in its iteration order. LinkedHashMap's copy
+     * constructor does not go through put, so callers must have run the entries through t.a.
+     */
+    private w(Map<K, V> map) {
+        super(map);
+    }
+
+    /**
+     * Returns the shared frozen empty instance. Any clear, put, putAll or remove on it throws
+     * UnsupportedOperationException; call l on it to get a map that can be filled.
+     */
+    @SuppressWarnings("unchecked")
+    static <K, V> w<K, V> k() {
+        return b;
     }
 
     /**
@@ -56,6 +75,15 @@
             throw new UnsupportedOperationException();
         }
         return key.hashCode();
+    }
+
+    /**
+     * Returns a new mutable map with the entries of map in map's iteration order. Every key and
+     * value goes through t.a before the copy is built, so nothing is copied if one is rejected.
+     */
+    static <K, V> w<K, V> h(Map<K, V> map) {
+        e(map);
+        return new w<K, V>(map);
     }
 
     private static void e(Map<?, ?> other) {
@@ -132,6 +160,14 @@
         this.a = false;
     }
 
+    /**
+     * Returns a new mutable map with this map's entries in the same order. Works on a frozen map
+     * as well; the copy starts out mutable and this map is left as it is.
+     */
+    public w<K, V> l() {
+        return isEmpty() ? new w<K, V>() : new w<K, V>(this);
+    }
+
     @Override
     public V put(K key, V value) {
         f();
@@ -148,6 +184,18 @@
         super.putAll(m);
     }
 
+    /**
+     * Copies every entry of other into this map, replacing values of keys already present. Throws
+     * UnsupportedOperationException if this map is frozen, even when other is empty. Entries of
+     * other were checked by t.a when they went in, so they are not checked again.
+     */
+    public void d(w<K, V> other) {
+        f();
+        if (!other.isEmpty()) {
+            super.putAll(other);
+        }
+    }
+
     @Override
     public V remove(Object key) {
         f();
